The start-screen run prints only the title and message of the dialog on top. It says nothing about the choices that dialog offers. Someone reading the console cannot tell whether the first dialog a new user sees asks for agreement, offers a way out, or has no buttons at all. Today that means opening the PNG. The printout should also list the texts of the dialog's standard buttons, each marked with its role (positive, negative, neutral). It should say plainly when no such button shows. The existing lines stay as they are.

The test builds the activity, paints the screen and each showing dialog into a bitmap, and writes it out. It keeps the last showing dialog as `top`. For that dialog it looks up `android.R.id.title`, `android.R.id.message` and the privacy-policy prompt view. It prints a "Dialog title:" line and a "Dialog message:" line, and otherwise "No dialog shows.". Nothing reads the buttons. The console output describes what the dialog says but not what the user can do. For a first-run screen that is often the more interesting half.

An alert dialog keeps its buttons under the fixed ids `android.R.id.button1`, `button2` and `button3`, for positive, negative and neutral. So the lookup can work the same way as the existing title and message lookups: `top.findViewById(...)` into a `TextView`. A `Button` is a `TextView`, so no new import is needed, and the generic `findViewById` call already compiles the same way a few lines above.

One point needs care. An alert dialog's layout contains all three buttons even when only one was set. The unused ones are hidden and carry no text. Checking only for `null` would therefore list empty entries. I count a button only when it is found, its visibility is `View.VISIBLE`, and its text is non-empty. If none qualifies, the line reads "(none)". That matches the wording the title line already uses for a missing title.

I put the collection in a small private static helper instead of inlining three lookups into the print block. The block already holds two long ternaries. A loop over parallel arrays of ids and role names keeps the order fixed as positive, negative, neutral, and keeps the separator logic in one place. The helper takes a `Dialog` and returns a `String`. It touches nothing else, and the stop of the host stays last in the test. The new "Dialog buttons:" line goes right after the message line, so the existing two lines keep their text and order. Anyone who greps the output for them still finds them.

There is a limit. A dialog built from its own layout, as the privacy-policy prompt probably is, may use app-specific ids for its buttons. Those will not be found, and the line will say "(none)". I do not guess at such ids here. The task is to report the standard alert buttons, and a custom dialog can be covered once its button ids are known. The "No dialog shows." branch is unchanged, so no buttons line appears when there is no dialog.

For example, suppose the top dialog is an alert with a positive button "OK" and a negative button "Cancel". Today the console shows the title and message lines and nothing more. With the change it also shows `Dialog buttons: positive "OK", negative "Cancel"`. The neutral button exists in the layout, but it is hidden and empty, so it is skipped. If the dialog on top has no standard buttons at all, the added line reads `Dialog buttons: (none)`.

The file's opening comment says "the texts of the last showing dialog" are printed, and the class Javadoc says "the dialog on top is printed". Both stay roughly true, but I will make them name title, message and buttons, so a reader knows what the run reports without reading the code. The helper gets a short Javadoc. A comment inside it explains why hidden and empty buttons are skipped, since that is the one non-obvious condition.

This class is a manual run and not part of the default tests, so there is no assertion to add. To verify the change by hand, run it against a state where the first dialog is a plain alert and compare the buttons line with the PNG. The roles should match the on-screen buttons, no empty quoted entries should appear, and "(none)" should appear when the dialog has no standard buttons.

@@ -1,7 +1,7 @@
 /*
  * Starts the app with Robolectric, draws the window into a bitmap and saves it as a PNG. Each
- * showing dialog is painted over the picture. The texts of the last showing dialog are then
- * printed to the console.
+ * showing dialog is painted over the picture. The title, message and button texts of the last
+ * showing dialog are then printed to the console.
  */
 package com.zenvetia.viatalkbt;
 
@@ -25,7 +25,8 @@
 /**
  * The start: a phone as it is after installing the app; Robolectric builds MainActivity through
  * create, start, resume and visible, with the stand-ins of stubs/ in place. The screen, dialogs
- * included, goes to target/start-screen.png; the dialog on top is printed. Not part of the
+ * included, goes to target/start-screen.png; the title, message and buttons of the dialog on top
+ * are printed. Not part of the
  * default test run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,9 +77,32 @@
             // Falls back to the prompt text only when the standard message view is absent or
             // empty.
             System.out.println("Dialog message: " + (message != null && message.getText().length() > 0 ? message.getText() : custom));
+            // The buttons tell which choices the dialog on top offers.
+            System.out.println("Dialog buttons: " + buttons(top));
         } else {
             System.out.println("No dialog shows.");
         }
         host.stop();
     }
+
+    /**
+     * Lists the standard alert buttons of the dialog that show and carry text, positive first,
+     * then negative, then neutral, each with its role; gives "(none)" when no such button shows.
+     */
+    private static String buttons(Dialog dialog) {
+        int[] ids = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
+        String[] roles = {"positive", "negative", "neutral"};
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            TextView button = dialog.findViewById(ids[i]);
+            // Alert dialogs keep all three buttons in their layout and hide the ones that were
+            // never given a text, so only visible buttons with text count.
+            if (button == null || button.getVisibility() != View.VISIBLE || button.getText().length() == 0)
+                continue;
+            if (list.length() > 0)
+                list.append(", ");
+            list.append(roles[i]).append(" \"").append(button.getText()).append('"');
+        }
+        return list.length() == 0 ? "(none)" : list.toString();
+    }
 }
